Scent bait is always thrown at full strength, so it can't be dropped a short distance ahead, for example just past a wall or into a nearby doorway. Players want a gentler, more accurate toss while sneaking. A normal throw must keep exactly today's speed and spread. Sound, cooldown, stat and item use should not change.

Today the use handler always launches the bait the same way. On the server branch it builds a ScentBaitEntity, gives it a one-item copy of the held stack, and calls m_37251_ with the player, pitch, yaw, 0.0F, then 0.92F and 0.65F. Those last two literals are probably the launch speed and the random spread. Nothing in the method looks at how the player is moving. A bait meant to lure zombies a few blocks away lands much farther out, and it scatters by the same amount as a long throw.

I want sneaking to mean a short, precise toss. The check is player.m_6144_(), the shift-key state that Entity already exposes, so nothing new is needed from outside the Minecraft API the file already uses. I'm moving the two literal throw values into named constants at the top of the class and adding a sneak pair next to them: 0.4F for speed and 0.25F for spread. Setting the constants side by side makes it clear the normal throw stays at 0.92F and 0.65F. It also gives a maintainer one place to tune both. I considered making the sneak values config options like radius and duration. But the comment about the literal 8-tick cooldown shows this item already keeps its handling numbers in code, and adding config entries would change a settings file that servers rely on. So I'm keeping them as plain constants.

The choice happens inside the server-only branch, the same place the entity is created, so the client side of the method is unaffected. Sound, pitch, the stat award, the 8-tick cooldown, the creative check on m_150110_().f_35937_ and the returned holder all stay outside that branch, and I'm not touching them. A sneaking player still hears the same sound, gets the same cooldown and uses up one item. The disabled-config early return comes before all of this, so a disabled bait is still never thrown, whether the player sneaks or not. The shift state is tracked on the server from client input, so reading it there gives the right answer.

Two examples. A standing player now throws with speed 0.92F and spread 0.65F, and afterwards still gets 0.92F and 0.65F. A sneaking player now also gets 0.92F and 0.65F, and afterwards gets 0.4F and 0.25F, so the bait lands well short and close to where they aim. Equipment sharing and casualty recovery only do instanceof checks on the item, so they don't notice the change. The item registration with a stack size of 16 also stays valid.

A test should spawn the bait with and without the shift key held and check the entity's starting velocity. The sneaking case should be clearly shorter, and the standing case should match today's value. It should also confirm that the cooldown and item use are the same in both cases. The tooltip does not mention the sneak toss. Adding a line there would need a new translation key, so I'm leaving it as it is for now.

@@ -29,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScentBaitItem extends Item {
+    // Full-strength throw used when the player is standing or walking.
+    private static final float THROW_VELOCITY = 0.92F;
+    private static final float THROW_INACCURACY = 0.65F;
+    // Gentler toss used while sneaking, so the bait lands a few blocks ahead with less spread
+    // instead of far out.
+    private static final float SNEAK_THROW_VELOCITY = 0.4F;
+    private static final float SNEAK_THROW_INACCURACY = 0.25F;
+
     public ScentBaitItem(Properties properties) {
         super(properties);
     }
@@ -68,7 +76,13 @@
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             ScentBaitEntity bait = new ScentBaitEntity(serverLevel, player);
             bait.m_37446_(stack.m_255036_(1));
-            bait.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.92F, 0.65F);
+            // Sneaking trades range for precision: the bait leaves slower and with less spread,
+            // which suits dropping it just past cover. Otherwise the full throw is kept.
+            boolean gentleToss = player.m_6144_();
+            float velocity = gentleToss ? SNEAK_THROW_VELOCITY : THROW_VELOCITY;
+            float inaccuracy = gentleToss ? SNEAK_THROW_INACCURACY : THROW_INACCURACY;
+            bait.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
+                    velocity, inaccuracy);
             serverLevel.m_7967_(bait);
         }
 
